Saving the invite poster can hand back a broken image. If the bitmap cannot be fully encoded, the save still reports success and returns a file that may be empty or cut short. A failed save also ruins the good poster from an earlier run, because that file is emptied before encoding starts. A save should return the poster only when it is complete, and should fail with an IOException when encoding reports failure or the finished image cannot be put in place. After any failure the earlier poster should be intact and no partial file left behind. The poster's path must stay the same.

The present code opens a FileOutputStream directly on invite_poster.png in the share directory, calls bitmap.compress on it, closes the stream and returns the file. Two things go wrong there. The boolean that compress returns is dropped, so an encoder that reports failure looks exactly like one that succeeds. And opening the stream truncates whatever is at that path, so the last good poster is gone before the first new byte is produced.

The dropped boolean is the more misleading of the two. Bitmap.compress signals an unsuccessful encode by returning false, not by throwing, and a write that fails partway, for instance on a full disk, probably ends up as that false as well. The catch block around the call therefore never sees it. The caller receives a File, most likely passes it to a share sheet, and the recipient gets an image that does not open.

Checking the boolean alone would turn the silent failure into a visible one, but it would not bring back the earlier poster. Deleting the target on failure would be tidy, yet it still loses a good image, and something that received the path earlier may still be reading it. So I want the encoding to happen in a separate file, and the fixed path to be touched only once the stream has closed cleanly.

For the separate file I use File.createTempFile in the same share directory. Staying in one directory keeps the move a plain rename on one file system, which on Android replaces an existing target in a single step. A fixed temporary name would be simpler, but two overlapping saves would then write into each other's bytes, just as they can on the shared path now. With a unique name each run finishes its own image and the last rename wins. I choose renameTo over Files.move because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

Take a recycled bitmap while a good poster of 40,000 bytes is in place. Under the present lines the stream opens first, so the poster drops to 0 bytes, and then compress throws IllegalStateException. The caller sees the exception, but the old image is destroyed. Under the new lines the same exception comes out, the temporary file is deleted, and the poster is still 40,000 bytes long.

Now take a bitmap where compress writes 8,192 bytes and returns false. Today the stream closes normally and the method returns invite_poster.png holding those 8,192 bytes of a truncated PNG. With the change the false becomes an IOException inside the existing try, so the stream is still closed through StringResources.closeFinally with that exception as the cause. The partial file is then removed and nothing is returned. If no poster existed before, none exists afterwards.

Cleanup has to cover more than the encode. The close can throw, and so can the move, and neither sits inside the inner try. The outer catch already receives every failure, so I declare the temporary file before the outer try and delete it in that catch when it is non-null. It is null if the failure comes earlier, such as a resumed failure from ResultChecks.throwOnFailure or a directory that cannot be created. The original throwable still leaves through sneakyThrow. A process killed in the middle of a save can leave a stray temporary file, which I accept because it sits in the cache directory.

Some behaviour shifts for callers. An encode that reports false, or a rename that fails, now ends in an IOException where a File came back or the case could not arise. When the share directory is missing and cannot be created, the error now comes from creating the temporary file, so it is an IOException that need not be the FileNotFoundException the stream constructor gives. The comment on mkdirs and the class description both need to follow. On success the returned File has the same path as before.

Tests should pin down four things. A successful save returns the invite_poster.png path with decodable content and leaves nothing else in the share directory. A second successful save replaces the first. A bitmap whose compress returns false produces an IOException, with the earlier poster byte for byte unchanged and no temporary file remaining. A bitmap whose compress throws gives that same throwable, with the same two guarantees about the files.

@@ -2,8 +2,9 @@
  * Writes a bitmap to the app cache as a PNG and returns the written File, packaged as a
  * two-argument coroutine body. invoke builds a fresh instance through create with the same context
  * and bitmap, then runs invokeSuspend on it. That run never suspends and finishes in one step. The
- * output path is always share/invite_poster.png under the cache directory, so each call overwrites
- * the previous poster.
+ * output path is always share/invite_poster.png under the cache directory. The image is encoded into
+ * a temporary file beside it and then moved to that path, so a successful call replaces the previous
+ * poster and a failed call leaves it as it was.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -44,6 +46,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Declared outside the try so that the catch below can remove a partial image. It stays
+        // null until the temporary file has been created.
+        File tempFile = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the coroutine was resumed with a failure, that failure is rethrown before any
@@ -52,13 +57,20 @@
             Bitmap bitmap = this.bitmap;
             File file = new File(this.context.getCacheDir(), "share");
             // The mkdirs result is ignored; an existing directory is fine, and a failure surfaces
-            // when the stream is opened.
+            // when the temporary file is created.
             file.mkdirs();
             File file2 = new File(file, "invite_poster.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // Each run encodes into its own file, so overlapping runs cannot mix their bytes. It
+            // lives in the same directory as the poster, which keeps the final move a plain rename.
+            tempFile = File.createTempFile("invite_poster", ".tmp", file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality value of 100 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports an incomplete image through its result, not by throwing.
+                if (!encoded) {
+                    throw new IOException("Could not encode the invite poster as PNG");
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -69,8 +81,15 @@
                 }
             }
             fileOutputStream.close();
+            // Only a fully written and closed image may take the place of the previous poster.
+            moveIntoPlace(tempFile, file2);
             return file2;
         } catch (Throwable thrown) {
+            // The delete result is ignored; the failure being reported matters more than a
+            // leftover file in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Any failure, checked or not, leaves the method through an unchecked throw.
             throw sneakyThrow(thrown);
         }
@@ -80,4 +99,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Renames source to target, replacing an existing target. renameTo only returns false on
+    // failure, so that result is turned into an exception here.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move the invite poster to " + target);
+        }
+    }
 }
